Asking the browser container for suggested fields or landmarks walks every open page while keeping other threads from adding or dropping pages, and reads those pages on whichever thread asked. If the display thread is adding a page at that moment, both sides can end up waiting on each other. The record of open pages and the record of their browsers can also be seen out of step, and a page registered twice may count twice. Suggestions should never block page loading or closing, pages should be read on their browser's display thread, and each page should count once. Results otherwise stay as they are.

The container keeps two records of an open page: the document sits in landmarkContexts, and browsers maps the same document to the WebBrowser showing it. Everything that offers suggestions depends on both. getSuggestedFields and getSuggestedLandmarks walk the first record, and building a landmark for a document needs the second, because BrowserLandmarkIdentifier asks the container for the browser of each context it is given.

Today both walks run entirely inside synchronized(landmarkContexts). For every document they build a landmark, and getSuggestedFields also checks it, fetches all nodes and reads the name and id attributes. None of that is bookkeeping. It is work against a live page, done while holding the lock that addContext needs before it can register a new one.

That is where the hang comes from. Page content in an SWT browser has to be read on the display thread, so building a landmark from a background thread probably has to wait for that thread at some point. If the display thread is inside addContext just then, it is waiting for landmarkContexts, which the background thread holds. Neither can move. I infer the inner wait from how SWT works and it still has to be checked, but holding a lock across calls into page code is wrong even when the timing is kind.

The thread is a second problem in the same place. getSuggestedFields calls getAttribute directly on whatever thread asked for the suggestions. When that is a background thread, the reads bypass the display thread altogether.

The third problem is the bookkeeping itself. addContext puts the document into landmarkContexts under the lock, leaves the lock, and only then calls browsers.put. A walk that starts between the two finds a document for which getWebBrowser returns null. removeContext for a single document has the same gap in reverse. On top of that, getWebBrowser reads a plain HashMap with no lock while another thread may be changing it.

The smallest remedy would be to move only the attribute reads onto the display thread and leave the lock where it is. That makes matters worse, since it guarantees a wait for the display thread while the lock is held. The lock has to be released first. So I copy the contexts under the lock, release it, and visit the copy. Both suggestion methods need exactly that, so I give them one shared walk, visitContexts, and let each supply only what it does with a single page through a small private interface.

Each visit runs through runOnDisplayOf, which looks up the browser of the context and uses syncExec on its display. If the caller is already on that thread, syncExec runs the work at once, so nothing changes for a caller there. I hop once per page and not once for the whole walk, so the display thread can handle other events between pages. Within a page, the landmark check and the node walk share one hop and therefore see the same state.

Some contexts have no usable display: the document has no recorded browser, or the browser is disposed. Today such a document is still visited on the calling thread. I keep that, because silently skipping it would alter the results, and nothing here tells me that no one relies on it.

Releasing the lock means a page can close between the copy and its visit. The present walk rules that out by blocking the closing side, which is the very thing I want to stop. Instead, each visit first asks whether landmarkContexts still contains the context, and does nothing if it is gone. That check holds the lock only for the lookup and lets go before any page code runs. A page dropped partway through a request therefore contributes nothing instead of being read after it has gone.

Exceptions need care. A runtime exception thrown inside syncExec on behalf of another thread reaches the caller wrapped in an SWTException. Today a context that is not an HTMLDocument makes getSuggestedFields throw ClassCastException, and I want callers to keep receiving that. runOnDisplayOf therefore catches a RuntimeException on the display thread and rethrows the same object on the calling thread. For the same reason the visitor takes a plain Object: getSuggestedLandmarks does not cast its contexts today, and it should not begin to.

For the two records, addContext now makes both changes inside the landmarkContexts lock and records the browser first. The map gets its own short lock as well, so getWebBrowser can read it safely without needing landmarkContexts. I considered having getWebBrowser take landmarkContexts, but it is called from page code on the display thread, and tying it to the wider lock would invite the same kind of stall again. The order is always landmarkContexts and then browsers, and no page content is read while browsers is held. The field keeps its HashMap type, since it is protected and a subclass may use it.

Registering the same document again is worth settling here too. BrowserAppView calls addContext with its browser and the loaded target, and nothing in addContext stops the same target from arriving twice. If landmarkContexts accepts repeats, as a list would, a page with a single input named q then yields name:q twice from getSuggestedFields. One call to removeContext for that document afterwards leaves one stale entry behind with no browser. With the new check the page is held once, yields name:q once, and one removal clears it. The interaction wiring after registration still runs on every call, because a page may have gained fields since the last time.

The suggestions themselves keep their form. An input with name q and id s gives name:q both before and after, one with only id s gives id:s, and one with neither is left out. I move that rule into a small method of its own, because the visit reads better without two nested exits in the loop. Two different pages that both hold a field named q still produce name:q twice, in the order the contexts are held, and landmarks that are null or empty are still left out.

A test should pin down four things. With one thread asking for suggested fields while the display thread adds a page, both must finish. A document added twice and removed once must leave no suggestions behind and no browser for it. A failure while a page is being visited must reach a background caller as the original exception type. And a page holding an input named q with id s plus another input with only id t must give name:q followed by id:t, assuming the nodes arrive in document order, whichever thread asks.

@@ -31,6 +31,9 @@
 /**
  * Container for a browser view. It keeps each HTMLDocument it tracks as a landmark context and
  * maps that document to the WebBrowser showing it.
+ * <p>
+ * Both records change together while landmarkContexts is locked. Pages are never read under that
+ * lock: code that walks the open pages works on a copy, see visitContexts.
  */
 public class BrowserAppContainer extends AppContainer {
 
@@ -49,6 +52,10 @@
     /*****************************
     * Browser-specific state
     ******************************/
+	/**
+	 * Maps each tracked HTMLDocument to its WebBrowser. Every access locks the map itself. Code that
+	 * needs landmarkContexts as well locks landmarkContexts first.
+	 */
 	protected HashMap browsers = new HashMap();
 
 	
@@ -224,12 +231,16 @@
 	}
 
 	/**
-	 * Lists the fields ("name:" or "id:") of all nodes in the matching contexts
-	 */
-	public List getSuggestedFields(String selector, String interaction) {
-		
-		List ret = new ArrayList();
-		BrowserLandmarkIdentifier bli = null;
+	 * Lists the fields ("name:" or "id:") of all nodes in the matching contexts. May be called from
+	 * any thread; each page is read on the display thread of its browser.
+	 * @param selector the landmark identifier to use, or null for the container's own
+	 * @param interaction the InteractionType a page must match
+	 * @return a List of Strings, in the order of the contexts
+	 */
+	public List getSuggestedFields(String selector, final String interaction) {
+		
+		final List ret = new ArrayList();
+		final BrowserLandmarkIdentifier bli;
 		// With no selector, the container's own identifier decides which landmark each document
 		// produces.
 		if(selector == null){
@@ -238,40 +249,46 @@
 		else{
 		    bli = new BrowserLandmarkIdentifier(selector);
 		}
-		// Holds the same lock that addContext and removeContext use, so the context list cannot
-		// change during the walk.
-		synchronized(landmarkContexts){
-		    Iterator lci = landmarkContexts.iterator();
-		    while(lci.hasNext()){
-		       HTMLDocument doc = (HTMLDocument)lci.next();
-		        String landmark = bli.buildLandmark(this, doc);
+		// The landmark check and the node walk share one visit, so both see the same page state.
+		visitContexts(new ContextVisitor(){
+		    public void visit(Object context){
+		        HTMLDocument doc = (HTMLDocument)context;
+		        String landmark = bli.buildLandmark(BrowserAppContainer.this, doc);
 		        // must match our type
-				if(!checkLandmark(new Landmark(null, null, interaction), landmark, doc)){
-				    continue;
-				}
-				
-				// get all nodes
-				List nodes = DOMHelper.getAllNodes(this, doc);
+		        if(!checkLandmark(new Landmark(null, null, interaction), landmark, doc)){
+		            return;
+		        }
+		        
+		        // get all nodes
+		        List nodes = DOMHelper.getAllNodes(BrowserAppContainer.this, doc);
 		        Iterator ni = nodes.iterator();
 		        while(ni.hasNext()){
-		            Element el = (Element)ni.next();
-					String name = el.getAttribute("name");
-		            // A non-empty name takes precedence over id. For example, <input name="q"
-		            // id="s"> yields only "name:q", and an element with neither is left out.
+		            String field = describeField((Element)ni.next());
 		            // Duplicates across documents are kept.
-		            if(name != null && name.length() != 0){
-		                ret.add("name:"+name);
-		                continue;
+		            if(field != null){
+		                ret.add(field);
 		            }
-		            String id = el.getAttribute("id");
-		            if(id == null || id.length() == 0){
-		                continue;
-		            }
-		            ret.add("id:"+id);
 		        }
 		    }
-		}
+		});
 		return ret;
+	}
+
+	/**
+	 * Names an element the way getSuggestedFields lists it. A non-empty name takes precedence over
+	 * id. For example, <input name="q" id="s"> yields only "name:q".
+	 * @return "name:..." or "id:...", or null if the element has neither
+	 */
+	private String describeField(Element el){
+		String name = el.getAttribute("name");
+		if(name != null && name.length() != 0){
+		    return "name:"+name;
+		}
+		String id = el.getAttribute("id");
+		if(id == null || id.length() == 0){
+		    return null;
+		}
+		return "id:"+id;
 	}
 
 	/**
@@ -282,25 +299,62 @@
 	public List getSuggestedLandmarks(String type){
 	    // The type string serves both as the interaction type and as the identifier selector.
 	    // Documents that build a null or empty landmark add nothing.
-	    List ret =  super.getSuggestedLandmarks(type);
-	    BrowserLandmarkIdentifier bli = (BrowserLandmarkIdentifier)createLandmarkIdentifier(type);
-	    synchronized(landmarkContexts){
-	        Iterator lci = landmarkContexts.iterator();
-	        while(lci.hasNext()){
-	            String landmark = bli.buildLandmark(this, lci.next());
+	    final List ret =  super.getSuggestedLandmarks(type);
+	    final BrowserLandmarkIdentifier bli = (BrowserLandmarkIdentifier)createLandmarkIdentifier(type);
+	    visitContexts(new ContextVisitor(){
+	        public void visit(Object context){
+	            String landmark = bli.buildLandmark(BrowserAppContainer.this, context);
 	            if(landmark != null && landmark.length() != 0){
 	                ret.add(landmark);
 	            }
 	        }
+	    });
+	    return ret;
+	}
+	
+	/**
+	 * Work to be done on one open page, see visitContexts
+	 */
+	private interface ContextVisitor {
+	    void visit(Object context);
+	}
+	
+	/**
+	 * Visit every open page in context order, each on the display thread of its browser.
+	 * The walk uses a copy of the context list and holds no lock while a page is visited, so the
+	 * display thread can add and remove pages in the meantime.
+	 * @param visitor called once for each page that is still open when its turn comes
+	 */
+	private void visitContexts(final ContextVisitor visitor){
+	    List contexts;
+	    synchronized(landmarkContexts){
+	        contexts = new ArrayList(landmarkContexts);
 	    }
-	    return ret;
+	    for(Iterator it = contexts.iterator(); it.hasNext();){
+	        final Object context = it.next();
+	        runOnDisplayOf(context, new Runnable(){
+	            public void run(){
+	                // The page may have been removed since the copy was taken.
+	                synchronized(landmarkContexts){
+	                    if(!landmarkContexts.contains(context)){
+	                        return;
+	                    }
+	                }
+	                visitor.visit(context);
+	            }
+	        });
+	    }
 	}
 	
 	///// browser helper below here //////
     
    	public WebBrowser getWebBrowser(Object context){
    	    // A null context returns null without a map lookup.
-   	    return context == null ? null : (WebBrowser)browsers.get(context);
+   	    if(context == null)return null;
+   	    // Only the map is locked here, never landmarkContexts, because page code calls this too.
+   	    synchronized(browsers){
+   	        return (WebBrowser)browsers.get(context);
+   	    }
    	}
    	
    	public Node[] getNodes(final String query, final Object context){
@@ -322,12 +376,57 @@
    	    return (Node[])nodes[0];
    	}
    	
+	/**
+	 * Run work on the display thread of the browser showing the given context, and wait for it.
+	 * A context without a live browser has no display thread, so its work runs on the calling
+	 * thread. The caller must not hold landmarkContexts, since the display thread may be waiting
+	 * for it.
+	 * @param context the document the work reads
+	 * @param work the work to run; its runtime exceptions reach the caller unwrapped
+	 */
+	private void runOnDisplayOf(Object context, final Runnable work){
+	    WebBrowser browser = getWebBrowser(context);
+	    Display display = browser == null || browser.isDisposed() ? null : browser.getDisplay();
+	    if(display == null){
+	        work.run();
+	        return;
+	    }
+	    
+	    // syncExec would wrap an exception in an SWTException when called from another thread, so
+	    // it is carried back by hand.
+	    final RuntimeException[] failure = new RuntimeException[1];
+	    display.syncExec(new Runnable(){
+	        public void run(){
+	            try{
+	                work.run();
+	            }
+	            catch(RuntimeException re){
+	                failure[0] = re;
+	            }
+	        }
+	    });
+	    if(failure[0] != null){
+	        throw failure[0];
+	    }
+	}
+	
+	/**
+	 * Track a document and enable the interactions of all landmarks that match it.
+	 * A document that is already tracked stays a single context, but its interactions are enabled
+	 * again.
+	 * @param browser the browser showing the document
+	 * @param doc the document to track
+	 */
 	public void addContext(WebBrowser browser, HTMLDocument doc){
 		synchronized(landmarkContexts){
-			// The document becomes a landmark context before its browser is recorded.
-			landmarkContexts.add(doc);
-		}
-		browsers.put(doc, browser);
+			// The browser is recorded first, so it can be found for every landmark context.
+			synchronized(browsers){
+				browsers.put(doc, browser);
+			}
+			if(!landmarkContexts.contains(doc)){
+				landmarkContexts.add(doc);
+			}
+		}
 
         // now enable interactions in that doc
         String path = getLandmark(doc);
@@ -356,19 +455,23 @@
 	public void removeContext(HTMLDocument doc){
 	    synchronized(landmarkContexts){
 	        landmarkContexts.remove(doc);
+	        synchronized(browsers){
+	            browsers.remove(doc);
+	        }
 	    }
-	    browsers.remove(doc);
 	}
 	
 	public void removeContext(WebBrowser browser){
         synchronized(landmarkContexts){
             // Removes every document mapped to this browser, so a browser showing several
             // documents loses all of them. Iterator.remove avoids ConcurrentModificationException.
-            for(Iterator it = browsers.entrySet().iterator(); it.hasNext();){
-                Map.Entry entry = (Map.Entry)it.next();
-                if(browser.equals(entry.getValue())){
-                    landmarkContexts.remove(entry.getKey());
-                    it.remove();
+            synchronized(browsers){
+                for(Iterator it = browsers.entrySet().iterator(); it.hasNext();){
+                    Map.Entry entry = (Map.Entry)it.next();
+                    if(browser.equals(entry.getValue())){
+                        landmarkContexts.remove(entry.getKey());
+                        it.remove();
+                    }
                 }
             }
         }
